AppRun can only touch the screen with a tap: a finger down and up at one point. A test that needs a page turned or a list dragged has to build its motion events by hand. Tests should be able to drag a finger from a view by a given distance, with the same preparation as a tap. A drag that would end outside the window should fail clearly. Taps must keep working as they do.

Today tap sends exactly two events, ACTION_DOWN at now and ACTION_UP at now + 50, both at the same x and y. There is no ACTION_MOVE at all, so nothing that reacts to dragging can be driven through it. HomeJobsTest already dispatches an event of its own to the decor view, so tests do reach past this helper when they need another kind of touch. Such a test has to repeat what tap does first: the second on the looper's clock, the drawn frames, the check that the view is shown at a size, and the window coordinates.

I therefore keep that preparation in one private function, touch, which takes a total distance and a list of actions with their times after the down event. tap becomes a call with distance 0 and the times 0 and 50, and the new swipe passes a down, ten moves 20 ms apart, and an up at 200 ms. The alternative is a separate swipe with a copy of the preparation, but the two copies would soon drift apart. Optional distance parameters on tap would also work, but a tap that moves is a misleading name at the call site. Scrolling the view directly would skip the touch handling that such a test is meant to exercise.

Each position is the start plus the distance times the event's share of the total time. With a centre at (540, 960) in a window 1080 wide and 1920 high, a tap gives the down and the up at (540, 960), 50 ms apart, under both the present and the new lines. A swipe with dx = -400 and dy = 0 starts there, has its first move at (500, 960) after 20 ms and its last at (140, 960) after 200 ms, and lifts at that same point and time. I lift without a pause after the last move, because a pause could make the velocity count as zero and lose a fling.

With dx = -600 the same swipe would end at x = -60, which no finger on that window can reach, so an assertion names the view and stops the test before any event goes out. That check applies only when there is a distance. A tap whose centre lies outside the window raises no error from these lines today, and I leave that alone. I also read the root view once before the loop, since a drag may detach the row it started on and the remaining events must still reach the same window. For tap this matters only if its down event detaches the view, in which case the up now goes to the original root.

A test should pin down that a swipe of more than half a pager's width to the left selects the next page once settle has run, since the scroll may still be under way when swipe returns. Another should check that a distance leading outside the window fails. The existing calls to tap keep their signature and need no change.

@@ -132,7 +132,20 @@
      * A tap as a finger makes it, a second after the last one (the app's click and toast guards let it through): a touch
      * down and up at the centre of [view], dispatched to its window's root, so that whatever is drawn on top there takes it.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, 0f, 0f, listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L))
+
+    /**
+     * A swipe as a finger makes it, a second after the last touch: down at the centre of [view], moved by [dx] and [dy] pixels
+     * in ten steps of 20 ms, and up where the last one ends, which must be inside the window. What it set scrolling may still
+     * be on its way then ([settle] brings a pager to its page).
+     */
+    fun swipe(view: View, dx: Float, dy: Float) = touch(
+        view, dx, dy,
+        listOf(MotionEvent.ACTION_DOWN to 0L) + (1..10).map { MotionEvent.ACTION_MOVE to it * 20L } + (MotionEvent.ACTION_UP to 200L)
+    )
+
+    /** The touch of [events], each an action and its ms after the first, from the centre of [view] evenly over [dx] and [dy]. */
+    private fun touch(view: View, dx: Float, dy: Float, events: List<Pair<Int, Long>>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         frames(view.rootView)
         assertTrue("$view is not shown at a size", view.isShown && view.width > 0 && view.height > 0)
@@ -142,10 +155,17 @@
         val window = IntArray(2).also { view.getLocationInWindow(it) }
         val x = centre[0] - (screen[0] - window[0])
         val y = centre[1] - (screen[1] - window[1])
+        // the root as the touch begins: a row dragged out of its list may be detached before the finger is up
+        val root = view.rootView
+        if (dx != 0f || dy != 0f) {
+            val inside = x + dx in 0f..root.width - 1f && y + dy in 0f..root.height - 1f
+            assertTrue("a swipe of $view by $dx, $dy ends outside its window", inside)
+        }
         val now = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to now, MotionEvent.ACTION_UP to now + 50)) {
-            val event = MotionEvent.obtain(now, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+        for ((action, after) in events) {
+            val share = after.toFloat() / events.last().second
+            val event = MotionEvent.obtain(now, now + after, action, x + dx * share, y + dy * share, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
